The first focus level always advertises both UP and DOWN, although at most one of them can move focus from any position. Worse, UP from the results is accepted even when the model has one category or none. There is no category row to enter then, yet the locator is rewritten to categories and the input counts as handled.

Only inputs that really move focus should be advertised. UP from results without a category row should be refused and leave the locator alone. Switching between results and a real category row must work as it does today.

This property has one job: to switch focus between categories and results on UP and DOWN. Two parts of it answer the question of which inputs count. getActions returns the static set with both inputs, whatever the locator says. execute looks at the locator and accepts only UP from RESULT and DOWN from CATEGORY. So the advertised set is always wider than what execute accepts, and a consumer that trusts it is told about a move that cannot happen.

The second gap is inside execute itself. The UP branch checks only that the locator equals RESULT, then calls update with CATEGORY and a null column. The comment in that branch admits that with one category or none createState still builds a Result state. The controller agrees: it treats a CATEGORY locator as a category focus only when the model's category count is above 1. In the other case the request ends in results again, but under a locator that says CATEGORY.

That mismatch does harm in two ways. The update drops whatever row and column the results had, because it passes only CATEGORY and null, so the selection probably falls back to a default. And execute returns true, so whoever dispatched the input has every reason to think it was used up. An UP that achieves nothing ought to come back as false, the way UP on CATEGORY already does.

Take a model with one category, the locator at RESULT and the input UP. Today getActions gives UP and DOWN, execute calls update with CATEGORY and null, and the result is true. With the new rule getActions gives an empty set, execute makes no update and returns false. DOWN in the same position returns false both before and after; the difference there is only that it is no longer advertised.

With three categories the useful path has to stay as it is. UP from RESULT still calls update with CATEGORY and null and returns true, and DOWN from CATEGORY still calls update with RESULT and two ZERO locators. What changes is the advertisement: only UP while on results, only DOWN while on categories. I leave the arguments of both update calls alone, since the starting positions are a separate decision.

I want one rule behind both answers, not a second copy of the conditions in getActions. A private check takes an input and says whether it moves focus from the current locator, and both getActions and execute ask it. If each method kept its own conditions, they could drift apart again, which is exactly the fault I am removing. Once execute has passed the check, only UP or DOWN can be left, so a plain else for the results branch is safe.

For the category row I use the model's category count and require at least two. That is the same boundary as the controller's test for more than one, so a count of 2 opens the row and a count of 1 or 0 does not. The alternative is to let the sub controller ignore such an update, but then execute would still return true for an input that did nothing. The decision belongs where the return value is produced.

The count has to be read on every call, not stored in the constructor. The categories may well arrive or change after this object is built, and a stored answer would then block UP for a row that has since appeared. The price is a count lookup each time UP is checked against results, which should be negligible for input handling. It also means the answers of getActions and execute can differ if the model changes between the two calls; execute then goes by the newer state, which is the right one.

The static set stays, with its name and content, because it is package-private and other classes in the package may refer to it. It becomes the list of candidates that getActions filters, and its comment needs new wording since it no longer describes what is advertised. getActions builds a new HashSet per call, so a caller that alters the result does not touch the shared set.

I keep getAction returning this object for every input. Returning null for an input that does not apply would fit the narrower set, but any caller that asks for an action without consulting getActions first would then fail on it. As things stand such a caller gets an action whose execute returns false, and that is already the behaviour for inputs that do not apply. Only the comment there has to mention the inputs that are left out.

One position deserves a remark: the locator can be CATEGORY while the model has a single category, for instance if it starts out that way. DOWN is still accepted there and moves the locator to RESULT, as today. I do not add the count check to that branch, because DOWN is what brings the locator back in line with the results on display. What still has to be checked is how the dispatching code treats an input that no provider advertises; probably it just goes on to the next candidate, as it should after a false from execute.

Tests should cover both locator values against category counts of 0, 1, 2 and more. For each combination they should compare the advertised set with what execute returns for UP and DOWN, so the two can never disagree. The boundary between 1 and 2 matters most: at 1, UP from RESULT must leave the sub controller without any update call, and at 2 it must produce exactly the call with CATEGORY and null. One further case should raise the count on the same instance and expect UP to become available.

@@ -1,7 +1,8 @@
 /*
  * Holds the first level of the focus state, which records whether focus is on categories or on
- * results, and turns UP and DOWN into a switch between the two. It offers itself as the action for
- * both inputs. execute checks the input against its own locator value and asks the shared
+ * results, and turns UP and DOWN into a switch between the two. It advertises only the input that
+ * moves focus from its own locator value: DOWN from categories, and UP from results if the model has
+ * a category row to enter. execute goes by the same rule and asks the shared
  * FilterOrResultSubController to rewrite the locator from level 0 onward.
  */
 package com.cisco.sfp.fullcontent.kv2.control;
@@ -21,6 +22,11 @@
 
 class FilterOrResultStateProperty<A extends Kv2UxAsset, I extends Kv2UxItem<A>> implements ActionProvider, StateProperty<ActionProvider, FilterOrResultLocatorProperty>, Action {
 
+    /**
+     * There is a category row to enter only from this many categories on.
+     */
+    private static final int MIN_CATEGORIES = 2;
+
     private final UiModel<A, I> model;
 
     private final FilterOrResultSubController subController;
@@ -28,7 +34,8 @@
     private final FilterOrResultLocatorProperty locatorProperty;
 
     /**
-     * UP and DOWN are the only inputs this provider advertises.
+     * UP and DOWN are the only inputs this provider can advertise; getActions picks those that apply
+     * at the moment.
      */
     static final Set<ActionInput> actions = new HashSet<ActionInput>(Arrays.asList(new ActionInput[] {ActionInput.UP, ActionInput.DOWN}));
 
@@ -66,39 +73,67 @@
 
     @Override
     public Set<ActionInput> getActions() {
-        return actions;
+        // Builds a new set for each call, holding only the inputs that move focus right now.
+        final Set<ActionInput> applicable = new HashSet<ActionInput>();
+        for (final ActionInput actionInput : actions) {
+            if (this.isApplicable(actionInput)) {
+                applicable.add(actionInput);
+            }
+        }
+
+        return applicable;
     }
 
     @Override
     public Action getAction(final ActionInput actionInput) {
-        // Every input maps to this object, and execute decides whether the input applies.
+        // Every input maps to this object, even one that getActions leaves out; execute refuses the
+        // inputs that do not apply.
         return this;
     }
 
     @Override
     public boolean execute(final ActionInput actionInput, final ActionProvider actionProvider) {
-        // Only two moves apply: UP from RESULT and DOWN from CATEGORY. Any other case, such as UP
-        // while already on CATEGORY, returns false and requests no update.
-        boolean retval = true;
-        if (ActionInput.UP.equals(actionInput) && FilterOrResultLocatorProperty.RESULT.equals(this.locatorProperty)) {
+        // Goes by the same rule as getActions. Any other case, such as UP while already on CATEGORY,
+        // returns false and requests no update.
+        if (!this.isApplicable(actionInput)) {
+            return false;
+        }
+
+        if (ActionInput.UP.equals(actionInput)) {
             // The column slot is null, so the category column takes whatever default its sub
-            // controller picks; if the model has one category or none, createState still builds a
-            // Result state.
+            // controller picks.
             this.subController.update(FilterOrResultLocatorProperty.CATEGORY, null);
         }
-        else if (ActionInput.DOWN.equals(actionInput) && FilterOrResultLocatorProperty.CATEGORY.equals(this.locatorProperty)) {
+        else {
             // Entering results always starts at the first row and at the first column of that row.
             this.subController.update(FilterOrResultLocatorProperty.RESULT, TemplateListLocatorProperty.ZERO, TemplateListLocatorProperty.ZERO);
         }
-        else {
-            retval = false;
-        }
 
-        return retval;
+        return true;
     }
 
     @Override
     public String toString() {
         return this.locatorProperty.toString();
     }
+
+    /**
+     * Tells whether the input moves focus from the current locator value: UP from RESULT if there is
+     * a category row, DOWN from CATEGORY, and nothing else.
+     */
+    private boolean isApplicable(final ActionInput actionInput) {
+        if (ActionInput.UP.equals(actionInput)) {
+            return FilterOrResultLocatorProperty.RESULT.equals(this.locatorProperty) && this.hasCategoryRow();
+        }
+
+        return ActionInput.DOWN.equals(actionInput) && FilterOrResultLocatorProperty.CATEGORY.equals(this.locatorProperty);
+    }
+
+    /**
+     * With fewer categories createState builds a Result state even for a CATEGORY locator. The count
+     * is read on each call because the model may change.
+     */
+    private boolean hasCategoryRow() {
+        return this.model.getCategories().getCount() >= MIN_CATEGORIES;
+    }
 }
